The cut-screen tests trace one loop only, about the middle of the red picture, and check just its centre and two far corners. A cut that ignored where the loop lies, or kept a wide margin around it, would still pass. The tracing code is written out inline, so no second test can trace a different loop. The circle test never checks the height, and never tries a tall picture. The suite should pin the cut to the loop's real edges wherever the loop lies, and pin the circle to a square for either orientation.

The tracing test sends a fixed sequence of touches to the static `CutImageActivity.fcv`. It first works out where the 100x150 picture sits inside the centred view. It presses 20 px inside the picture's left edge and 30 px inside its top edge. Then it moves in 10 px steps around a 60 by 90 rectangle and lifts 10 px short of the starting point. After Apply it checks four things. `Utils.tmpBitmap` keeps the picture's 100x150 size, the pixel at (50,75) is opaque red, and the corners (3,3) and (96,146) are fully transparent. Finally it checks that the editor opens.

Those checks are weak about where the cut ends. The centre of the picture is also the centre of the loop, and the two corners are far outside it. Suppose the cut ignored the loop and kept a fixed middle region, or spread the loop well beyond its edges. It would still pass. Nothing checks a point just outside any side of the loop. Nothing checks a loop placed away from the centre either. A cut that leaves the middle of the picture opaque no matter where the finger went would still pass.

The main obstacle to a second tracing test is that the touch sequence sits inline. It is four hand-written loops whose bounds, such as 60, 90, 50 and 80, are worked out for that one rectangle. Copying them for another rectangle would double a block that is already hard to check by eye. So the first step is a private helper next to `touch`. It takes the rectangle's top-left corner in picture coordinates and its width and height. It maps the corner into view coordinates with the same centring formula the test uses now, and replays the same kind of sequence.

I need the helper to reproduce the present gesture exactly, so the existing test keeps sending the same events. With width 60 and height 90 I check each part. The top edge runs `step` from 10 to `width`, which gives 10 to 60. The right side runs from 10 to `height`, which gives 10 to 90. The bottom runs from `width - 10` down to 0, which gives 50 to 0. The left side runs from `height - 10` down to 10, which gives 80 to 10. The UP comes at `top + 10`. These are the same bounds as the inline loops, so `traceLoop(20, 30, 60, 90)` sends the same DOWN, 29 MOVEs and UP as today. The comment about the loop closing 10 px short moves onto the helper, because it now describes every traced loop.

With the helper in place, the existing test gets four new checks, one per side of the loop. The loop spans picture x 20 to 80 and y 30 to 120. So (10,75) lies 10 px left of the left side and (90,75) lies 10 px right of the right side. (50,20) lies 10 px above the top and (50,130) lies 10 px below the bottom. All four must have alpha 0. I keep 10 px of clearance rather than probing one pixel past the edge. The existing `alpha > 240` check for the inside point suggests the edge may be anti-aliased, and I do not want the test to depend on how soft that edge is. For the same reason I add no inside points close to the edges.

Today, a cut that kept everything between x 5 and 95 would pass. Under the new checks the pixel at (10,75) would come out opaque and fail the assertion of 0. A cut that followed the loop gives alpha 0 there, as the header comment's "transparent outside" requires.

The second new test traces a smaller loop in the picture's top-left area. It starts at picture (10,10), is 40 wide and 50 high, and so covers x 10 to 50 and y 10 to 60. The point (30,35) sits in its middle and must be opaque red, with the same `alpha > 240` and red 255 checks as the first test. The picture centre (50,75) now lies 15 px below the loop's bottom and must be transparent. That is the point the first test requires to be opaque, so together the two tests show that the cut follows the finger and not a fixed region. I also keep (96,146) as a far-corner check. I check the 100x150 size again, because the first test's comment says only alpha marks what was cut, whatever the loop is. I add the editor-opening check as well, so this Apply is shown to succeed like the first. Width 40 and height 50 are multiples of 10, as the helper's 10 px steps need.

I thought about making the second test trace the shape with fewer, larger steps, or a non-rectangular path. The change is meant to pin down where the cut lies, not how finely the view samples the path. A rectangle in the same 10 px rhythm keeps the geometry exact and makes every expected pixel follow from the numbers in the call. A test that checks Apply raises no toast after a good loop is also tempting. But the header only says a toast appears when no loop was traced, so I leave that out rather than assume it.

The circle test checks only `circle.getWidth()`, yet its name promises a circle filling a square. A result of 100x200 or 100x50 would pass today. I add a height check of 100. For the 200x100 input the shorter side is 100, so the test's own comment already implies that value.

The circle test also tries only a wide picture. The comment says the square takes the shorter side, and that should hold when the short side is the width. A 100x200 red picture should give a 100x100 result. Its centre (50,50) is red. The point (50,3) is 47 px from the centre, inside the radius of 50, so it is red too. It is the vertical mirror of the (3,50) check in the wide test. The point (4,4) is about 65 px from the centre, since 46 times the square root of two is about 65, so it lies outside the circle and must have alpha 0. Because the picture is red all over, these checks do not depend on which band of the tall picture is taken. They pin only the square size and the circle shape.

The header comment lists what the suite covers. It ends by saying the circle is cut from a wide picture, which would leave the tall case out. I extend it to say the loop may lie anywhere, that the cut must follow the loop's own edges, and that the circle is a square of the shorter side for either orientation.

No production code changes. The names `fcv`, `tmpBitmap`, `getCircularBitmap` and the view ids are used just as the current tests use them. No new imports are needed: `Bitmap`, `Color`, `MotionEvent` and the assertion methods are all imported already. All existing assertions stay unchanged. They are only joined by the new ones, and the gesture in the first test is the same one it sends today.

@@ -2,8 +2,10 @@
  * Tests the cut screen with a 100x150 red picture put into the media store and picked through
  * TestSupport. Tracing a closed loop on the static CutImageActivity.fcv and pressing Apply must
  * give a bitmap of the picture's size, red inside the loop and transparent outside, then open the
- * editor. Apply with no loop must only show a toast, and both back paths must reach MainActivity.
- * getCircularBitmap must cut a centred circle from a wide picture.
+ * editor. The cut must follow the loop's own edges wherever on the picture it was traced. Apply
+ * with no loop must only show a toast, and both back paths must reach MainActivity.
+ * getCircularBitmap must cut a centred circle, filling a square of the shorter side, from a wide
+ * or a tall picture.
  */
 package jalvovex.photo.cutpaste;
 
@@ -50,30 +52,36 @@
         CutImageActivity.fcv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void applyHandsTheTracedPartToTheEditor() {
-        // The picture is centred in the view; the loop runs 20 px inside its left and right
-        // edges and 30 px inside its top and bottom.
-        int left = (CutImageActivity.fcv.getWidth() - 100) / 2 + 20;
-        int top = (CutImageActivity.fcv.getHeight() - 150) / 2 + 30;
+    private void traceLoop(int x, int y, int width, int height) {
+        // The picture is centred in the view, so picture (x, y) lies at this view point. Width and
+        // height are traced in 10 px steps and should be multiples of 10.
+        int left = (CutImageActivity.fcv.getWidth() - 100) / 2 + x;
+        int top = (CutImageActivity.fcv.getHeight() - 150) / 2 + y;
         touch(MotionEvent.ACTION_DOWN, left, top);
-        // Along the top edge to picture x 80.
-        for (int step = 10; step <= 60; step += 10) {
+        // Along the top edge.
+        for (int step = 10; step <= width; step += 10) {
             touch(MotionEvent.ACTION_MOVE, left + step, top);
         }
-        // Down the right side to picture y 120.
-        for (int step = 10; step <= 90; step += 10) {
-            touch(MotionEvent.ACTION_MOVE, left + 60, top + step);
+        // Down the right side.
+        for (int step = 10; step <= height; step += 10) {
+            touch(MotionEvent.ACTION_MOVE, left + width, top + step);
         }
-        // Back along the bottom to picture x 20.
-        for (int step = 50; step >= 0; step -= 10) {
-            touch(MotionEvent.ACTION_MOVE, left + step, top + 90);
+        // Back along the bottom.
+        for (int step = width - 10; step >= 0; step -= 10) {
+            touch(MotionEvent.ACTION_MOVE, left + step, top + height);
         }
         // Up the left side; the UP at top + 10 leaves the loop 10 px short of where it started.
-        for (int step = 80; step >= 10; step -= 10) {
+        for (int step = height - 10; step >= 10; step -= 10) {
             touch(MotionEvent.ACTION_MOVE, left, top + step);
         }
         touch(MotionEvent.ACTION_UP, left, top + 10);
+    }
+
+    @Test
+    public void applyHandsTheTracedPartToTheEditor() {
+        // The loop runs 20 px inside the picture's left and right edges and 30 px inside its top
+        // and bottom: picture x 20 to 80, y 30 to 120.
+        traceLoop(20, 30, 60, 90);
 
         cut.findViewById(R.id.apply).performClick();
 
@@ -86,6 +94,31 @@
         assertEquals(255, Color.red(inside));
         // (3,3) and (96,146) lie in corners outside the loop, so they must be fully transparent.
         assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(96, 146)));
+        // Each of these lies 10 px outside one side of the loop, so the cut must not reach it.
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(10, 75)));
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(90, 75)));
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(50, 20)));
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(50, 130)));
+        assertEquals(MainEditorActivity.class.getName(),
+                shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoopAwayFromTheCentreKeepsOnlyThatPart() {
+        // The loop covers picture x 10 to 50 and y 10 to 60, in the top-left of the picture.
+        traceLoop(10, 10, 40, 50);
+
+        cut.findViewById(R.id.apply).performClick();
+
+        assertEquals(100, Utils.tmpBitmap.getWidth());
+        assertEquals(150, Utils.tmpBitmap.getHeight());
+        // (30,35) is the middle of the loop.
+        int inside = Utils.tmpBitmap.getPixel(30, 35);
+        assertTrue(Color.alpha(inside) > 240);
+        assertEquals(255, Color.red(inside));
+        // The picture's centre (50,75) lies 15 px below this loop, so it is cut away this time.
+        assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(50, 75)));
         assertEquals(0, Color.alpha(Utils.tmpBitmap.getPixel(96, 146)));
         assertEquals(MainEditorActivity.class.getName(),
                 shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
@@ -127,10 +160,28 @@
         Bitmap circle = FreeCropView.getCircularBitmap(wide);
 
         assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
         assertEquals(Color.RED, circle.getPixel(50, 50));
         // (3,50) is 47 px from the centre (50,50), inside the radius of 50.
         assertEquals(Color.RED, circle.getPixel(3, 50));
         // (95,95) is about 64 px from the centre, outside the circle.
         assertEquals(0, Color.alpha(circle.getPixel(95, 95)));
     }
+
+    @Test
+    public void aTallPictureComesOutAsACircleFillingASquare() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+
+        // A 100x200 picture gives a square of its shorter side, 100 px, just as a wide one does.
+        Bitmap circle = FreeCropView.getCircularBitmap(tall);
+
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(50, 50));
+        // (50,3) is 47 px from the centre (50,50), inside the radius of 50.
+        assertEquals(Color.RED, circle.getPixel(50, 3));
+        // (4,4) is about 65 px from the centre, outside the circle.
+        assertEquals(0, Color.alpha(circle.getPixel(4, 4)));
+    }
 }
